The field errors on the agent login form do not follow what the user types. An invalid email or password typed into a blank field may never be flagged. An error can also land on a field that has just been emptied, and a message under an already valid field outlives later edits. Pressing next on an incomplete form does nothing.

Each error should match the field's current text, still appearing only after typing pauses. Editing a field to a valid or empty value should clear its message. Pressing next on an invalid form should immediately show which fields are wrong, blank ones included.

The delayed errors hang entirely on the two validity flows. `setErrorListeners` collects `isEmailValid` and `isPasswordValid` with `collectLatest` and passes each verdict to `toggleError`, which looks at the field only once, when the verdict arrives. The text itself never triggers anything. So the error tracks changes in the verdict, while the user thinks in terms of what is in the field.

The comment on `toggleError` promises that typing one character per second shows no error until typing pauses for 1.3 s. That only works if every keystroke produces an emission. `isEmailValid` carries a readable current value, so it is probably a state flow, and a state flow does not emit again when the value it is given equals the one it holds. `isPasswordValid` is probably built the same way, though that still has to be checked.

Take a blank email field and type "ab". When the view resumes, the collector receives false, finds the field empty and sets the error to null. After "a" the verdict is still false, and after "ab" it is false again, so under a state flow nothing reaches `toggleError`. The user can stop there for a minute and see no message, which is precisely the situation the delayed error exists for.

The opposite mistake comes from checking for emptiness before the wait. Suppose the field holds a valid address and the user deletes it quickly. The first deletion that breaks it delivers false while the field still has text, so the code enters `delay(1300)`. The remaining deletions keep the verdict at false and cancel nothing. When the wait ends, `layout.error` is set on a field that is now empty, although the empty case is meant to stay clean.

Both faults have one cause: the decision needs the text and the verdict, but only the verdict wakes it up. I want each field's error driven by the pair. `combine` over a flow of the field's text and its validity flow does this, and `collectLatest` on the result keeps the cancelling behaviour that the delay already relies on.

With that in place, typing "ab" into the blank field yields the pair of "a" and false, which starts the wait, and then "ab" and false, which cancels it and starts another. The error appears 1300 ms after the last keystroke. In the deletion example, the empty text arrives as its own pair, cancels the pending wait and takes the clearing branch, so nothing surfaces later.

A smaller option is to re-read the field after the delay. That cures the message on an emptied field but not the missing one, because the wait would still never begin. Another is to call `toggleError` from text watchers and hold a job per field, but then I would be cancelling and restarting by hand what `collectLatest` does already, and pausing with the lifecycle would need separate care.

For the text flow I use `callbackFlow` around a `TextWatcher`. It sends the current text first, because `combine` produces nothing until both sides have a value, and a resumed screen must be judged without waiting for an edit. `awaitClose` removes the watcher, which matters because `repeatOnLifecycle` restarts the block on every resume and watchers would otherwise pile up. `conflate` is right here, as only the latest text counts.

The two sources can disagree for a moment after a keystroke. If the text is new and the verdict is an old false, a wait starts and is cancelled as soon as true arrives. If the verdict is an old true, the error is cleared and the following false starts the wait. Neither order leaves a wrong message behind, since the last pair always settles the field.

`toggleError` then takes the text as a parameter in place of the input view, and its two clearing cases collapse into one condition. A side effect I want is that editing a field that stays valid now clears whatever message sits under it. A message set by a rejected login is probably the main example: today a second valid password would give no new verdict and the old complaint would remain.

The next button has a related gap. It is deliberately left clickable while `isActivated` is false, yet the listener has no other branch, so a press on an incomplete form is silent. With the errors being reworked, this is the natural place to answer the press. The inactive branch shows the email and password messages at once, for whichever of the two is invalid, and includes blank fields because the user has just asked to proceed.

For that branch I read the email verdict through `value` and the password verdict through `first()` in the view's lifecycle scope. `first()` asks only that the password validity be a flow, which the existing collection already establishes, so I need not assume it exposes `value`. If it replays its current state, as is likely, the answer is immediate. An untouched form still shows no errors, because only a press reaches this branch.

After such a press, a blank field keeps its message until the user types something valid, empties the field again, or the screen pauses and resumes, since restarting the collectors judges empty text as clean. That last case seems acceptable to me: the press was answered, and another press brings the message back. A non-empty invalid field loses nothing, as the delayed path sets the same string.

Callers are unaffected: the main agent screen and the hosting activity create this fragment without arguments, and the registration screen passes its anonymous flag, and none of them touches validation. Tests should pin an invalid value typed into a blank field, checked just before and after 1300 ms of quiet; a valid value emptied within the wait, which must stay clean; a message under a valid field disappearing on the next edit; and an inactive next press flagging only the invalid fields. A pause and resume followed by one edit is also worth covering, to show that the text is still followed after a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs an agent password-login screen bound to an activity-shared AgentViewModel. Text edits are
- * pushed into the view model, and its validity flows drive the next button's activated state and
- * the delayed field errors. Login and password reset each collect a Status flow, showing a
+ * pushed into the view model, and its validity flows drive the next button's activated state. Each
+ * field's text and validity together drive its delayed error, and pressing next on an invalid form
+ * shows the errors at once. Login and password reset each collect a Status flow, showing a
  * non-cancelable spinner while Loading and cancelling their own coroutine once Success or Error
  * arrives. After a successful login, the stored "agentsAccess" preference decides between
  * navigating to the agents section and stacking a registration fragment on top. If the view model
@@ -45,8 +46,14 @@
 import com.renvevik.util.ViewUtilNew
 import com.renvevik.viewmodel.AgentViewModel
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AgentLoginFragment : Fragment(R.layout.fragment_agent_login) {
@@ -130,7 +137,7 @@
 
     private fun setFormListener() {
         // isActivated stands in for enabled here: clicks still arrive, and setNextClickListener
-        // ignores them while it is false.
+        // answers them with the field errors while it is false.
         binding.buttonNext.isActivated = false
 
         // Collection pauses below RESUMED and restarts on resume, so the button reflects the
@@ -158,6 +165,22 @@
         binding.buttonNext.setOnClickListener {
             if (it.isActivated)
                 loginByPassword()
+            else
+                showInvalidFields()
+        }
+    }
+
+    /**
+     * Marks every invalid field at once, blank ones included, because the user has just tried to
+     * proceed. The messages are cleared again by toggleError.
+     */
+    private fun showInvalidFields() {
+        if (!viewModel.isEmailValid.value)
+            binding.layoutEmail.error = getString(R.string.email_error_message)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!viewModel.isPasswordValid.first())
+                binding.layoutPassword.error = getString(R.string.password_error_message)
         }
     }
 
@@ -285,24 +308,53 @@
 
     /**
      * There are three cases. A valid value clears the error. An invalid but empty field also
-     * clears it, so a blank form shows no errors. An invalid non-empty field waits 1300 ms and
-     * then sets errorText. Because callers use collectLatest, a new emission during the wait
-     * cancels the pending error. For example, typing one character per second never shows an error
-     * until typing pauses for 1.3 s.
-     */
-    private suspend fun toggleError(layout: TextInputLayout, input: TextInputEditText, errorText: Int, isValid: Boolean) {
-        if (isValid)
+     * clears it, so an untouched form shows no errors. An invalid non-empty field waits 1300 ms
+     * and then sets errorText. Because collectFieldErrors uses collectLatest, an edit or a new
+     * validity during the wait cancels the pending error. For example, typing one character per
+     * second never shows an error until typing pauses for 1.3 s.
+     */
+    private suspend fun toggleError(layout: TextInputLayout, text: String, errorText: Int, isValid: Boolean) {
+        if (isValid || text.isEmpty()) {
             layout.error = null
-        else {
-            if (input.text.isNullOrEmpty()) {
-                layout.error = null
-            } else {
-                // Wait before showing the error for a non-empty invalid input
-                delay(1300)
-                layout.error = getString(errorText)
-            }
-        }
-    }
+        } else {
+            // Wait before showing the error for a non-empty invalid input
+            delay(1300)
+            layout.error = getString(errorText)
+        }
+    }
+
+    /**
+     * Re-evaluates the field's error on every edit as well as on every validity change. Validity
+     * alone is not enough, because it can stay false while the text goes on changing.
+     */
+    private suspend fun collectFieldErrors(
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        errorText: Int,
+        validity: Flow<Boolean>
+    ) {
+        combine(input.textChanges(), validity) { text, isValid -> text to isValid }
+            .collectLatest { (text, isValid) ->
+                toggleError(layout, text, errorText, isValid)
+            }
+    }
+
+    /**
+     * Emits the current text first and then the text after each edit. The watcher is removed when
+     * collection stops.
+     */
+    private fun TextInputEditText.textChanges(): Flow<String> = callbackFlow<String> {
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                trySend(s.toString())
+            }
+        }
+        addTextChangedListener(watcher)
+        trySend(text?.toString().orEmpty())
+        awaitClose { removeTextChangedListener(watcher) }
+    }.conflate()
 
     private fun setErrorListeners() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -310,15 +362,17 @@
             // two launch calls let the email and password flows be collected concurrently.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    viewModel.isEmailValid.collectLatest {
-                        toggleError(binding.layoutEmail, binding.inputEmail, R.string.email_error_message, it)
-                    }
+                    collectFieldErrors(
+                        binding.layoutEmail, binding.inputEmail,
+                        R.string.email_error_message, viewModel.isEmailValid
+                    )
                 }
 
                 launch {
-                    viewModel.isPasswordValid.collectLatest {
-                        toggleError(binding.layoutPassword, binding.inputPassword, R.string.password_error_message, it)
-                    }
+                    collectFieldErrors(
+                        binding.layoutPassword, binding.inputPassword,
+                        R.string.password_error_message, viewModel.isPasswordValid
+                    )
                 }
             }
         }
